The classification DTO accepts dataInici and dataFi as free strings and never relates them to each other. A classification whose end date falls before its start date is stored, serialised and logged as if it were valid, and the mistake only surfaces, if at all, in whatever later reads the period. When both dates are readable as ISO dates, an end date earlier than the start date should be refused when it is set, and the object should keep its previous value. Dates in any other form must keep passing through unchanged, and the JSON keys must stay the same.

Today the class is a plain carrier of six strings. The two date setters, setDateStart and setDateEnd, assign whatever they receive, and nothing else looks at the pair. A comment inside getCodeGroup states this outright: the values are kept as given and dataInici and dataFi are not compared, so an inverted period passes through unchanged. That is the weakness I want to close. A classification period whose end comes before its start has no sensible meaning. Letting it through means the DTO reports a negative interval to every consumer of the REST payload.

The cause is not a wrong comparison somewhere. The class never compares the dates at all, because they are strings. The converter in libutils probably fills them from stored values formatted as text. So the only place that sees both values together is this object, through its two setters. The check has to live there.

I could change the fields to a date type and let Jackson parse them. That would change the payload format and break everything that sends or expects the current strings, so it is out. The accessors stay String, the @JsonProperty keys dataInici and dataFi stay as they are, and toString keeps its labels. I only add a guard on assignment.

The harder question is what counts as a date. The strings carry no declared format. A strict parser would reject values that work today and are not wrong. I therefore compare only when both values can be read with java.time's ISO parsers: an ISO local date-time such as 2024-03-10T12:00 or a plain ISO date such as 2024-03-10. Null, blank, or anything else yields no parsed value, and then there is no comparison at all. Such strings behave exactly as before. This keeps the change from refusing data it does not understand.

Mixed precision needs care. If one side is a plain date and the other a date-time, turning the date into midnight and comparing instants would refuse start 2024-03-10T12:00 with end 2024-03-10, even though both name the same day. So when either value is a plain date, I compare only the LocalDate parts. When both carry a time, I compare the full LocalDateTime. Equal values are never refused, because the test is strictly isBefore.

Where to throw is the next choice. The setters are the only entry points, so each one validates the incoming value against the value already held on the other side: setDateStart checks the new start against this.dateEnd, and setDateEnd checks this.dateStart against the new end. The check runs before the assignment. On refusal the field keeps its previous value, and the object never holds an inverted pair through the setters. I throw IllegalArgumentException, the standard exception for a bad argument. The message quotes both raw strings with their JSON names, so whoever reads a log can match it to the payload.

An alternative would be a separate validate method that callers must remember to invoke. That leaves the current behaviour in place for every caller that forgets, which is every caller today, so it does not fix anything. Another would be to swap the two dates silently. That hides bad data instead of reporting it, and I reject it too.

There is one consequence of checking in the setters that callers have to live with. Moving an existing period to a range entirely after the old one, by calling setDateStart first, compares the new start with the old end and is refused. The caller has to set the end first, or clear it to null, and then set the start. Fresh objects are unaffected: with one side still null, the first setter always passes. The converter creates a new instance each time, and the stub only sets codeType, so I expect no caller to hit this ordering issue. The converter probably sets start before end, which works for any valid pair.

Deserialisation goes through the same setters when Jackson uses them. In that case an inverted payload surfaces as a mapping error wrapping the IllegalArgumentException. This class is an outbound DTO, so that path is probably rare. The converter in libutils already reports failures around the list of these objects. It probably catches exceptions there, but whether it logs or rethrows an IllegalArgumentException from a setter still has to be checked.

Take start 2024-03-10 and end 2024-03-01, set in that order. Today both setters assign, and toString shows dataInici 2024-03-10 and dataFi 2024-03-01. With the guard, setDateStart passes because dateEnd is null. setDateEnd parses both values, sees a plain date on each side, and finds 2024-03-01 before 2024-03-10. It throws with the message "dataFi (2024-03-01) is earlier than dataInici (2024-03-10)", and dateEnd stays null.

A second case: start 10/03/2024 and end 01/03/2024. Neither parses as ISO, so checkOrder returns at once and both are stored as today. With start 2024-03-10T12:00 and end 2024-03-10, day precision applies, the days are equal, and the pair is accepted. With start 2024-03-10T12:00 and end 2024-03-10T08:00, both carry times, the end is earlier, and the end is refused.

Some wording has to follow the new behaviour. The comment in getCodeGroup saying the dates are not compared becomes false and is rewritten to describe the rule and its limit to ISO values. The Javadoc of both setters gains the condition and an @throws clause, and setDateStart's Javadoc also mentions the ordering caveat. The field comment on dateEnd and the class Javadoc state the constraint briefly, so it is found where the attribute is declared. The imports gain LocalDate, LocalDateTime and DateTimeParseException from java.time, which is standard library. The parsing helpers are private and static, so no public surface changes.

Tests should pin these points. An inverted pair of plain dates is refused in either setter order, and the previous value survives the refusal. Equal dates are accepted. A plain date against a date-time on the same day is accepted in both directions. Two inverted date-times are refused. Non-ISO strings and blanks are stored untouched. Null on either side never triggers a check. A further test should show that setting the end before the start allows moving a period forward. Finally, toString output and the JSON keys should be unchanged for a valid pair.

@@ -5,9 +5,15 @@
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Consulta les classificacions d'un esdeveniment
+ * <p>
+ * When dataInici and dataFi are both ISO dates or date-times, dataFi may not be earlier than
+ * dataInici. Other date strings are kept as given.
  *
  */
 public class EventClassificationRDTO implements Serializable {
@@ -48,7 +54,7 @@
     private String dateStart;
 
     /**
-     * Atribut data Final
+     * Atribut data Final. If both dates are ISO values, it may not be earlier than the data inici.
      */
     @JsonProperty(value = "dataFi")
     private String dateEnd;
@@ -59,8 +65,9 @@
      * @return codeGroup
      */
     public String getCodeGroup() {
-        // All six values are Strings kept as given. dataInici and dataFi are not compared, so an
-        // end before the start passes through unchanged.
+        // All six values are Strings kept as given. When dataInici and dataFi can both be read as
+        // ISO dates, the setters refuse a dataFi earlier than dataInici; other values are not
+        // compared.
         return codeGroup;
     }
 
@@ -140,10 +147,16 @@
 
     /**
      * Set for data inici
+     * <p>
+     * If the new value and the current data fi are both ISO dates and the data fi is earlier, the
+     * value is refused and the previous data inici is kept. To move a period forward, set the data
+     * fi first.
      *
      * @param dateStart data inici
+     * @throws IllegalArgumentException if the current data fi is earlier than dateStart
      */
     public void setDateStart(String dateStart) {
+        checkOrder(dateStart, this.dateEnd);
         this.dateStart = dateStart;
     }
 
@@ -158,11 +171,79 @@
 
     /**
      * Set for data fi
+     * <p>
+     * If the new value and the current data inici are both ISO dates and the new value is earlier,
+     * the value is refused and the previous data fi is kept.
      *
      * @param dateEnd data fi
+     * @throws IllegalArgumentException if dateEnd is earlier than the current data inici
      */
     public void setDateEnd(String dateEnd) {
+        checkOrder(this.dateStart, dateEnd);
         this.dateEnd = dateEnd;
+    }
+
+    /**
+     * Checks that the end of the period is not earlier than its start. Values that are null, blank
+     * or not written as an ISO date (2024-03-10) or ISO date-time (2024-03-10T12:00) are not
+     * compared. When either value is a plain date, only the days are compared.
+     *
+     * @param start data inici candidate
+     * @param end data fi candidate
+     * @throws IllegalArgumentException if both are readable and end is earlier than start
+     */
+    private static void checkOrder(String start, String end) {
+        LocalDateTime parsedStart = parseDate(start);
+        LocalDateTime parsedEnd = parseDate(end);
+        if (parsedStart == null || parsedEnd == null) {
+            return;
+        }
+        boolean dayPrecision = isPlainDate(start) || isPlainDate(end);
+        boolean inverted = dayPrecision
+                ? parsedEnd.toLocalDate().isBefore(parsedStart.toLocalDate())
+                : parsedEnd.isBefore(parsedStart);
+        if (inverted) {
+            throw new IllegalArgumentException(
+                    "dataFi (" + end + ") is earlier than dataInici (" + start + ")");
+        }
+    }
+
+    /**
+     * Reads a value as an ISO date-time, or as an ISO date taken at the start of that day.
+     *
+     * @param value date string
+     * @return the parsed value, or null if it is empty or not in ISO form
+     */
+    private static LocalDateTime parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return LocalDateTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // not a date-time, try a plain date
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a value is a plain ISO date without time.
+     *
+     * @param value date string
+     * @return true if it parses as an ISO date
+     */
+    private static boolean isPlainDate(String value) {
+        try {
+            LocalDate.parse(value.trim());
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
